A calibration point that is built from a plane geographic point, or updated through its plane-point setter, always gets an altitude of 0. The height of a surveyed point is thrown away and cannot be given at all. The only way to keep it is to build a full Location by hand. Callers that already hold longitude and latitude as a Point2D and know the height of the point should be able to pass that height directly, both when they create the point and when they change it later. Code that passes no height must keep behaving exactly as it does now.

Today the class has two ways into its geographic state. One takes a Location and derives the Point2D copy from its longitude and latitude. The other takes a Point2D and builds the Location from it. The setters mirror this: setGeoLocation rebuilds the Point2D, and setGeoPoint rebuilds the Location. On the Point2D path, both the constructor and setGeoPoint call new Location(x, y, 0) with a literal zero as the third argument, which is probably the altitude. The comments there say so openly: altitude is fixed at 0, and any height is lost.

That is a real gap for a calibration point. Whatever height a surveyed point has, it cannot travel through the Point2D path. Callers that keep their geodata as Point2D, which the getGeoPoint documentation describes as the SuperMap map coordinate, have to fall back to building a Location themselves. Only the Location path can carry a height into the object.

I want an explicit altitude on the Point2D path. That means a constructor taking the plane point, an altitude and the AR point, plus an overload of setGeoPoint taking the plane point and an altitude. The existing two-argument constructor then delegates with this(geoPoint, 0, arPoint), and the one-argument setGeoPoint delegates with setGeoPoint(geoPoint, 0). There are then two places that build the Location from a Point2D, each with the given altitude, instead of two copies of the same line with a literal zero.

I considered a different fix suggested by setGeoPoint itself: keep whatever altitude the current Location has when only the plane point changes. That would mean reading the height back out of the Location through a getter that this class never calls. It would also silently change what today's one-argument setGeoPoint does, which resets the height to 0. An explicit parameter is clearer and leaves the old behaviour alone.

Callers that pass no height are unaffected. new CalibrationPoint(point, ar) with point (116.3, 39.9) still yields a Location of (116.3, 39.9, 0), and setGeoPoint(point) still resets the height to 0. The new form, new CalibrationPoint(point, 45.5, ar), yields a Location of (116.3, 39.9, 45.5) while getGeoPoint still returns the same (116.3, 39.9). The test code builds points from a Location, and the calculator reads getGeoLocation and getArPoint. Their constructor has a different signature, so they compile and behave exactly as before. The new constructor has three parameters, so it cannot be confused with either two-argument constructor.

toDoubleArray does not change. It still writes [longitude, latitude, 0, arX, arY, 0], because that array is probably consumed by the calibration computation, and putting a height into the third slot would change what that computation sees. A point built with an altitude of 45.5 therefore still produces 0 in that slot. I am extending the comment on that method so it says plainly that an altitude given on construction is kept on the Location only, not in the array. The comment in the delegating constructor also changes: the height is no longer "fixed". It defaults to 0 when none is given.

Edge cases are few. The altitude is a plain double, and I am not validating it. The Location path does not validate either, and a negative height is legitimate for points below the reference surface. setGeoLocation still replaces the whole Location and derives the Point2D without touching the height, so mixing the setters stays consistent: whichever setter runs last decides the altitude. toString prints location.toString(), so a point built with a height probably shows it there now. That is the intended visible difference.

A test should pin down four things. The two-argument constructor still gives an altitude of 0. The three-argument constructor keeps the given altitude on getGeoLocation while getGeoPoint returns the same Point2D that was passed in. setGeoPoint with a height updates both views. And toDoubleArray still holds 0 at index 2 for a point built with a non-zero altitude.

@@ -45,9 +45,22 @@
      * @param geoPoint 地理坐标。<br/>GeoLocation of calibration point.
      */
     public CalibrationPoint(Point2D geoPoint, Point3D arPoint) {
+        // Without an explicit height the altitude defaults to 0.
+        this(geoPoint, 0, arPoint);
+    }
+
+    /**
+     * 标定点构造函数，带高程。
+     * <p>
+     * Construct calibration point instance with an altitude.
+     *
+     * @param geoPoint 地理坐标。<br/>GeoLocation of calibration point.
+     * @param altitude 高程。<br/>Altitude of calibration point.
+     * @param arPoint  Ar 点坐标。<br/>Ar position of calibration point.
+     */
+    public CalibrationPoint(Point2D geoPoint, double altitude, Point3D arPoint) {
         this.geoPoint = geoPoint;
-        // Altitude is fixed at 0, so any height is lost when building from a Point2D.
-        this.location = new Location(this.geoPoint.getX(), this.geoPoint.getY(), 0);
+        this.location = new Location(this.geoPoint.getX(), this.geoPoint.getY(), altitude);
         this.arPoint = arPoint;
     }
 
@@ -94,9 +107,22 @@
      * @param geoPoint 地理坐标(经纬度坐标) <br/>GeoLocation coordinates (latitude and longitude coordinates).
      */
     public void setGeoPoint(Point2D geoPoint) {
+        // Without an explicit height the altitude is reset to 0.
+        setGeoPoint(geoPoint, 0);
+    }
+
+    /**
+     * 设置标定点地理坐标（经纬度坐标）及高程。
+     * <p>
+     * Set calibration point's geo coordinate together with its altitude.
+     *
+     * @param geoPoint 地理坐标(经纬度坐标) <br/>GeoLocation coordinates (latitude and longitude coordinates).
+     * @param altitude 高程。<br/>Altitude of calibration point.
+     */
+    public void setGeoPoint(Point2D geoPoint, double altitude) {
         this.geoPoint = geoPoint;
-        // The Location is rebuilt with altitude 0 so it matches the new Point2D.
-        this.location = new Location(geoPoint.getX(), geoPoint.getY(), 0);
+        // The Location is rebuilt with the given altitude so it matches the new Point2D.
+        this.location = new Location(geoPoint.getX(), geoPoint.getY(), altitude);
     }
 
     /**
@@ -123,7 +149,8 @@
 
     /**
      * Layout is [longitude, latitude, 0, arX, arY, 0]. Altitude and AR z are always written as 0,
-     * so only the horizontal pair is used.
+     * so only the horizontal pair is used. An altitude given on construction or through
+     * setGeoPoint is kept on the Location only and does not appear here.
      */
     synchronized double[] toDoubleArray() {
         return new double[]{this.location.getLongitude(), this.location.getLatitude(), 0, this.arPoint.x, this.arPoint.y, 0};
